The start-area tests check which screen each action opens, but only the first one. If a click or key also opened a second screen, nothing would notice. The extra intent might surface later as a confusing mismatch far from its cause, or never be looked at. A navigation that opens nothing fails with a bare NullPointerException instead of naming the screen that was expected. I want each navigation to be checked as opening exactly the expected screen. Actions that should stay in place, such as loading the main screen, closing the new-user guide and switching cities, should be checked to open nothing.

Today a navigation step is checked in one of two ways. The nextStarted helper pulls the next started activity's intent from Robolectric and returns its class name, or null. Elsewhere the test calls Shadows.shadowOf(x).getNextStartedActivity() directly, compares the component's class name and digs the "bundle" extra out by hand. Both take one intent off the queue and stop. As the comment on nextStarted says, the shadow hands out each started intent once, so anything queued after the expected one is simply left there.

That leaves two gaps. First, nobody checks that an action opened only one screen. In the main-screen test, a banner click that started the web page fragment plus a second activity would pass the banner assertions. The stray intent would then be handed out at the coach row click, and the CoachInfoFragment comparison would fail with a class name from the banner. The report would point at the wrong step. At the end of a test, a stray intent is never looked at at all. Second, when an action starts nothing, the direct calls dereference a null intent in next.getComponent(). The failure is then a NullPointerException that says nothing about which screen was expected.

There is also a set of actions that should open nothing, and no test says so. They are loading the main screen, tapping the start button on the last page of the new-user guide, and confirming the city picker. The present lines only check that the guide is finishing, or that the city label and preferences changed.

I want one helper that does the whole check for a navigation. It takes the activity and the expected class, pulls the next intent and asserts it is not null, with a message naming the expected class. It asserts the component matches, then asserts that nextStarted now gives null. It returns the Bundle under the "bundle" extra, which is where every caller in this test already reads its data from. Returning the bundle rather than the intent fits how the callers use it: they read url, coachId or enterFragmentName from that bundle and nothing else. The helper leaves the bundle unchecked, because the search screen's intent may carry none. Where a caller reads a key, a missing bundle still fails, just as it does now.

I considered extending nextStarted itself to assert that the queue is empty. That would change a helper whose null result is meaningful as a "nothing was started" answer, and the new checks need exactly that answer. So nextStarted stays as it is. The new helper uses it for the emptiness check, and the plain assertNull(nextStarted(...)) form expresses "this action opens nothing". A failing assertNull prints the unexpected class name, which is the useful detail.

The expected class is typed as Class<?>. The classes passed include ApplyCoachFragment, CoachInfoFragment, SearchYnFragment and WebviewFromShowPicFragment, which are started by intent here. I would rather not tie the helper's signature to what their supertypes are.

Applying it: in the splash test, both the fourth start and the enter-button click now go through the helper with MainActivity. For the fourth start I also assert that the splash is finishing. The wait there ends either on a built pager or on a finishing splash, and the assertNull on viewPager already rules out the first, so this check only states what the wait implies. It does not add a new expectation.

In the guide test, the type 3 back key now goes through the helper with ApplyCoachFragment, and the returned bundle gives enterFragmentName. For the new-user guide's start button I add assertNull(nextStarted(user)) after the finishing check. The current lines already imply it. The next intent pulled in that test, after the coach guide's back key, is ApplyCoachFragment, so the start button cannot have queued anything ahead of it. Making it explicit puts the failure at the right step.

In the main-screen test, the banner click, the coach row click and the search entry all use the helper. The banner's bundle gives the url under Backend.BASE and the coach's bundle gives c103, as before. The same queue argument holds here. The coach row click currently gets CoachInfoFragment as its next intent, so the banner click queued nothing after the web page fragment. The search click gets SearchYnFragment, so the coach click queued nothing extra either. The new emptiness checks at those points are consistent with what passes today. After the search click the check is genuinely new, and it is what the task wants.

main() gains assertNull(nextStarted(c.get())) once the first page has loaded. Every test that builds the main screen then starts from an empty record of started activities, and a start-up that opens a screen on its own fails there instead of inside whichever later check happens to pull it. The main-screen test shows the first intent after loading is the banner's web page, so this holds there. The other tests that call main() take the same start-up path. The location service MainActivity starts is a service and lives in a different queue, so it does not trip the check. The price-sort step still takes it with getNextStartedService.

In the located-city test I add the same check right after confirming the picker. Switching city is meant to relabel and reload in place, so the check belongs with the label and preference assertions that already sit there.

Two examples. Suppose the banner click started the web page fragment with url Backend.BASE + "/h5/agreement/1001/help_yn1001.html", and later some other activity too. Today the banner assertions pass. The failure, if any, comes at the coach row as a class mismatch naming that other activity where CoachInfoFragment was expected. With the helper it fails at the banner click, with an expected-null message carrying that class name. Now suppose the enter button on the last guide page started nothing. Today nextStarted returns null and assertEquals reports "expected MainActivity but was null", which is already fine. The direct calls in the guide and main-screen tests, though, would throw a NullPointerException. With the helper all of them report "nothing was started, expected" followed by the class name.

No existing check is loosened. Every class and extra value compared before is still compared, by the same assertEquals, and the only difference is that more is asserted. Bundle and Intent are already imported, and the helper uses only JUnit asserts and Robolectric shadows that the file already calls, so no import changes. The comment on the banner click gets "only" to match the stronger check.

@@ -115,6 +115,22 @@
 		return next == null ? null : next.getComponent().getClassName();
 	}
 
+	/**
+	 * Takes the activity started next, checks that it is the expected screen and that the same
+	 * action started nothing after it, and returns the Bundle stored under the intent extra
+	 * "bundle", or null when the intent has none.
+	 */
+	private Bundle startedOnly(Activity a, Class<?> expected) {
+		Intent next = Shadows.shadowOf(a).getNextStartedActivity();
+		// A missing intent fails naming the screen that was expected, not with a NullPointerException.
+		assertNotNull("nothing was started, expected " + expected.getName(), next);
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		// Whatever is still queued came from the same action, which should open one screen only;
+		// nextStarted names it in the failure.
+		assertNull(nextStarted(a));
+		return next.getBundleExtra("bundle");
+	}
+
 	private ActivityController<MainActivity> main() throws Exception {
 		// setup() takes the activity through create, start and resume. The wait ends only once
 		// coachListTask exists and has finished, so callers start from a loaded first page.
@@ -124,6 +140,9 @@
 				return c.get().coachListTask != null && c.get().coachListTask.getStatus() == AsyncTask.Status.FINISHED;
 			}
 		});
+		// Loading the first page opens no other screen, so every test starts from an empty record
+		// of started activities.
+		assertNull(nextStarted(c.get()));
 		return c;
 	}
 
@@ -145,8 +164,11 @@
 				}
 			});
 			if (start == 4) {
+				// No pager was built, so the wait ended because the splash is finishing; it opens
+				// the main screen and nothing besides.
 				assertNull(splash.viewPager);
-				assertEquals(MainActivity.class.getName(), nextStarted(splash));
+				assertTrue(splash.isFinishing());
+				startedOnly(splash, MainActivity.class);
 				return;
 			}
 			// Five pages, one dot each; after moving to page 1, only that page's dot is enabled.
@@ -160,7 +182,7 @@
 			assertTrue(splash.enterButton.isShown());
 			assertNotNull(splash.enterButton.getDrawable());
 			splash.enterButton.performClick();
-			assertEquals(MainActivity.class.getName(), nextStarted(splash));
+			startedOnly(splash, MainActivity.class);
 			assertTrue(splash.isFinishing());
 		}
 	}
@@ -182,6 +204,8 @@
 		assertNotNull(start.getDrawable());
 		start.performClick();
 		assertTrue(user.isFinishing());
+		// Closing the new-user guide opens no screen of its own; it only returns to what lies below.
+		assertNull(nextStarted(user));
 
 		// Reusing the bundle with type 3 gives the seven-page guide.
 		bundle.putInt("guideType", 3);
@@ -191,9 +215,8 @@
 		// onKeyDown is called directly with a back key-down. In this guide, back opens
 		// ApplyCoachFragment at its registration-success entry and closes the guide.
 		coach.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		Intent next = Shadows.shadowOf(coach).getNextStartedActivity();
-		assertEquals(ApplyCoachFragment.class.getName(), next.getComponent().getClassName());
-		assertEquals("UserRegSuccessFragment", next.getBundleExtra("bundle").getString("enterFragmentName"));
+		Bundle apply = startedOnly(coach, ApplyCoachFragment.class);
+		assertEquals("UserRegSuccessFragment", apply.getString("enterFragmentName"));
 		assertTrue(coach.isFinishing());
 	}
 
@@ -249,12 +272,11 @@
 			m.bannerPager.dispatchTouchEvent(MotionEvent.obtain(0, 0, x == 300 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, 10, 0));
 		}
 		assertNull(m.handler);
-		// Clicking the first banner page opens the web page fragment with the help page's address
-		// under Backend.BASE.
+		// Clicking the first banner page opens only the web page fragment, with the help page's
+		// address under Backend.BASE.
 		m.bannerPager.getChildAt(0).performClick();
-		Intent page = Shadows.shadowOf(m).getNextStartedActivity();
-		assertEquals(WebviewFromShowPicFragment.class.getName(), page.getComponent().getClassName());
-		assertEquals(Backend.BASE + "/h5/agreement/1001/help_yn1001.html", page.getBundleExtra("bundle").getString("url"));
+		Bundle page = startedOnly(m, WebviewFromShowPicFragment.class);
+		assertEquals(Backend.BASE + "/h5/agreement/1001/help_yn1001.html", page.getString("url"));
 
 		final ListView list = m.coachListView.getRefreshableView();
 		// setSelection only moves the list at its next layout, which is forced here at the list's
@@ -285,12 +307,12 @@
 		// A click on row 0 opens that coach's info screen; c103 is the coach that the price sort
 		// put first.
 		list.performItemClick(null, 0, 0);
-		Intent coach = Shadows.shadowOf(m).getNextStartedActivity();
-		assertEquals(CoachInfoFragment.class.getName(), coach.getComponent().getClassName());
-		assertEquals("c103", coach.getBundleExtra("bundle").getString("coachId"));
-
+		Bundle coach = startedOnly(m, CoachInfoFragment.class);
+		assertEquals("c103", coach.getString("coachId"));
+
+		// The search entry opens the search screen alone.
 		m.findViewById(R.id.tv_goto_search_activity_main).performClick();
-		assertEquals(SearchYnFragment.class.getName(), nextStarted(m));
+		startedOnly(m, SearchYnFragment.class);
 	}
 
 	@Test
@@ -313,6 +335,8 @@
 		});
 		ShadowDialog.getLatestDialog().findViewById(R.id.tv_but_sure_view_notice_alert_dialog).performClick();
 		assertEquals("北京", city.getText().toString());
+		// Switching relabels and reloads in place; it opens no other screen.
+		assertNull(nextStarted(m));
 		// Switching updates the application's field and the saved preference alike, then reloads
 		// coaches for Beijing, of which there are two.
 		assertEquals("110100", app.serviceCityCode);
